When the appointment reminder is closed with the back key instead of a button, the dialog goes away but its host activity stays open as an empty screen. Backing out of the reminder should close the activity, just as Cancel does.

The activity exists only to host the reminder dialog. It builds the dialog with `DialogBuilderFactory.newAlertDialogBuilder(this)`. The negative button calls `dialog.dismiss()` and then `finish()`. The positive button may send a broadcast and then calls `finish()`. Both buttons therefore close the activity. The builder never sets a cancel listener, and nothing calls `setCancelable(false)`, so the dialog keeps the default cancelable behaviour. Pressing back cancels the dialog, but no code runs `finish()`. The user is left on a blank, titleless activity window and must press back a second time to leave it.

I want the back key to close the reminder in one step, the same way Cancel does. The natural hook is `setOnCancelListener` on the builder, whose `onCancel` calls `finish()`. I could instead make the dialog non-cancelable, but that forces the user to choose a button and takes away the back key. I could also override `onBackPressed` on the activity, but that never fires while the dialog has focus, because the dialog consumes the key first. A cancel listener sits in the same chained builder style as the two button listeners. It only fires for cancellation, so it does not change what either button does. The builder is probably an `AlertDialog.Builder`, which offers `setOnCancelListener`. That still has to be checked against the factory's return type.

Cancelling already dismisses the dialog, so the listener only needs `finish()` and no extra `dismiss()`. If the key is non-empty, the broadcast still happens only from the view button. Cancelling must never send a view-appointment broadcast. The file's header comment describes what closes the activity, so it gains a sentence about the back key.

A test should show the activity for a reminder, cancel the dialog, and check that the activity is finishing and that no broadcast was sent. Take a reminder with MSG "Dentist" and a non-empty sherpa_key. Today, pressing back hides the dialog and the activity stays current. Afterwards, pressing back hides the dialog and the activity finishes, and still no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment reminder as a titleless alert dialog whose message comes from the MSG
- * extra. Cancel dismisses the dialog and closes the activity. The view button broadcasts a
+ * extra. Cancel dismisses the dialog and closes the activity; cancelling the dialog with the
+ * back key closes the activity as well, without any broadcast. The view button broadcasts a
  * view-appointment intent for the sherpa_key extra when that key is non-empty, then closes the
  * activity.
  */
@@ -35,6 +36,13 @@
                 .setMessage(msg)
                 .setTitle(R.string.agenda_appointment_notification)
                 .setIcon(R.drawable.icon)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The dialog is already dismissed here; only the host activity remains.
+                        finish();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
